The course list can end up showing results that do not belong together. If a search for new text fails, loading more asks for a later page of the new keyword and appends it to the old keyword's courses. A late page can also land in a list that was cleared and reloaded in the meantime, and clearing the box right after typing brings back a list that should stay empty. The list should only ever hold consecutive pages, starting at page 1, for one keyword, and an outdated response should not stop the loading indicator of a newer request.

The list is driven by three inputs: typed text, pull-to-refresh and load-more. All of them end in `searchCourses`, which reads the keyword from the box and requests a page. The only state that survives between requests is `page`, which is set in a matching, successful response. Nothing records which keyword that page number belongs to, and most of what goes wrong follows from that.

The clearest case is a failed search. Suppose the list holds "heart" up to page 3, so `page` is 3, and the user types "lung". The debounced search asks for page 1 of "lung" and fails, so the courses for "heart" stay and `page` stays 3. Load-more now calls `searchCourses(page = page + 1)`, which is page 4 of "lung". When that response arrives, its keyword equals the box text, so it passes the check, `page` becomes 4, and the courses are appended below those for "heart".

Clearing the box has a similar gap. The blank branch empties the adapter but leaves `page` alone. With `page` at 3, a load-more on the cleared list asks for page 4 with an empty keyword. The initial value has the same flaw: `page` starts at 1 although nothing is loaded, so a load-more after a failed first load asks for page 2 and page 1 never appears.

The keyword comparison is also too weak to recognise an old response. If page 4 of "heart" is in flight and the user clears the box and types "heart" again, the box text matches when page 4 arrives. If page 1 has been shown by then, page 4 is appended directly after it and `page` jumps to 4, so pages 2 and 3 are skipped. The comparison answers whether the text is the same, whereas the question is whether this response belongs to the list as it stands now.

The typed pipeline has an ordering problem of its own. The filter for empty text sits before `debounce`, so an empty value never reaches the operator and cannot replace a pending one. If I type "h" and clear the box within 200 ms, the list is emptied at once, but the pending "h" still comes out of the debounce. `searchCourses` then reads the box, finds an empty string and requests page 1 for it, which fills the list that was just cleared.

I want one invariant: `page` and a remembered keyword together describe what the adapter holds. So I add `loadedKeyword`, which is recorded next to `page` on success, and I let `page` start at 0 for an empty list. Load-more goes through `nextPage`, which returns `page + 1` only when the box text equals `loadedKeyword`, and 1 otherwise. In the "lung" example "lung" differs from "heart", so load-more asks for page 1, and the result replaces the old list.

For overlapping requests I number them. `searchCourses` increments `latestRequest` and keeps its own number, and a response is applied only if that number is still the newest. Since only the newest response can alter the list, the list cannot have changed between the moment a load-more picks its page and the moment its response is applied. In the retyped "heart" example, if the load-more is request 5, clearing moves the counter to 6 and the new search is request 7, so the response to request 5 is dropped.

I considered resetting `page` whenever the text changes instead of remembering a keyword. That would lose information, because the old results stay on screen until a new page 1 succeeds. If the user typed one more letter and deleted it again before any search succeeded, the list would still be a valid list for the original keyword, and load-more should be able to continue it. Comparing keywords at the moment of the load-more handles that without extra bookkeeping on every keystroke.

The existing keyword check stays beside the request number, because the two cover different periods. After the text changes, at least 200 ms pass before the debounced search starts, and until then the previous request is still the newest one. A response arriving in that time belongs to text that is no longer in the box, so only the keyword comparison rejects it. Cancelling the old request would be another option, but I do not want to depend on what `httpRequest` offers for that.

Clearing needs more than emptying the adapter, so I gather it in `clearCourses`. It increments `latestRequest`, which outdates any response still in flight, and resets `page` and `loadedKeyword`. It also lifts the no-more-data mark, which would otherwise describe a list that is gone. The same mark can outlive a change of keyword, so `searchCourses` lifts it too when the requested keyword differs from the loaded one. Without that, a user who had reached the end of "heart" would probably be unable to load more after a failed search for "lung".

The indicator must follow the same rule. Today every response calls `closeHeaderOrFooter`, including one whose results were just ignored, so an old response can stop the animation of a newer refresh. I close it only when the finishing request is the newest. This has a consequence for clearing: the outdated response no longer closes anything, so `clearCourses` has to close the indicator itself, or it could keep spinning over an empty list. A newest response that is ignored because of its keyword still closes it.

For the debounce I drop the early filter and check the box inside `subscribeBy` instead. The empty value then replaces a pending "h", and the check stops the search. I prefer reading the box there to moving the filter, because `searchCourses` reads the same box immediately afterwards, so both see the same text. After `observeForUI` this probably runs on the main thread, as its name suggests. Whitespace-only text still clears the list and then goes on to a search, because the check rejects only empty text.

The first load needs some care, since `RxTextView.textChanges` emits the current text on subscription, so `clearCourses` runs once during `onCreate`. At that point there is nothing to drop, and `autoRefresh` comes afterwards, so the first page 1 request still goes out. A Robolectric test in the home package builds this activity with a plain intent and runs its setup, and that needs nothing new. A request that is superseded and would have succeeded is lost even if the newer one fails, which I accept as the price of a consistent list.

Tests should control the order and outcome of responses. One should load "heart" to page 3, fail "lung" and check that load-more requests page 1 and replaces the list. Another should hold back a load-more, clear and retype the same word, and check that the late page is not appended. A third should type and clear within the debounce and expect no request. The last should deliver an outdated response during a refresh and check that the indicator keeps running until the newer response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of courses and opens a details screen for the tapped one. Typed
- * text goes through an Rx pipeline: blank text clears the list, and non-empty text is debounced by
- * 200 ms before it calls searchCourses for page 1. Pull-to-refresh and load-more call the same
- * method. searchCourses reads the keyword in the box and requests a page. It ignores responses
- * whose keyword no longer matches the box, and otherwise replaces or appends adapter data. The
- * page field holds the last page loaded, so load-more asks for the one after it.
+ * text goes through an Rx pipeline: blank text clears the list at once, and after a 200 ms debounce
+ * searchCourses is called for page 1 unless the box is empty by then. Pull-to-refresh also calls it
+ * for page 1, and load-more calls it for the page that nextPage returns.
+ *
+ * searchCourses reads the keyword in the box and requests a page. Only the response to the newest
+ * request is used, and only while its keyword still matches the box. It then replaces or appends
+ * adapter data. The page and loadedKeyword fields describe what the list holds, so load-more
+ * continues a list only for the keyword it was loaded with, and starts at page 1 otherwise.
  */
 package com.telmebex.newdoctor.ui.doctors
 
@@ -176,8 +179,9 @@
             }
 
             refreshLayout.setOnLoadMoreListener {
-                // Asks for the page after the last one that loaded successfully.
-                searchCourses(page = page + 1)
+                // Continues the list, or starts at page 1 when the list does not hold results for
+                // the text in the box.
+                searchCourses(page = nextPage())
             }
 
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -191,19 +195,21 @@
 
             RxTextView.textChanges(editSearch)
                 .doOnNext {
-                    // Blank text clears the list at once without a request. The filter below drops
+                    // Blank text clears the list at once without a request. The check below stops
                     // only empty text, so whitespace-only text still goes on to a search.
-                    if (it.isNullOrBlank()) doctorCoursesAdapter.setNewInstance(mutableListOf())
+                    if (it.isNullOrBlank()) clearCourses()
 
                     buttonEditClear.isVisible = !TextUtils.isEmpty(it)
                 }
-                .filter { !TextUtils.isEmpty(it) }
+                // Empty text goes through the debounce as well, so that clearing the box replaces
+                // a search that is still pending.
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeForUI()
                 .bindUntilDestroy(this@DoctorCoursesActivity)
                 .subscribeBy {
-                    searchCourses(page = 1)
+                    // Looks at the box itself, because searchCourses takes its keyword from there.
+                    if (!TextUtils.isEmpty(editSearch.text)) searchCourses(page = 1)
                 }
 
             // Triggers the refresh listener, so the first load is page 1 with whatever is in the
@@ -213,23 +219,75 @@
     }
 
     /**
-     * Changed only inside a matching, successful response, so a failed or stale load-more leaves
+     * The last page the list holds, or 0 when nothing is loaded. Apart from clearCourses, it is
+     * changed only inside a matching, successful response, so a failed or stale load-more leaves
      * it unchanged and the same page is asked for again.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The keyword the pages in the list were loaded with, or null when nothing is loaded. It can
+     * differ from the text in the box while a new search is pending or after one has failed.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * The number of the newest request. A response with a lower number is outdated, even if its
+     * keyword is in the box again.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The page load-more has to ask for: the one after the last loaded page if the list belongs to
+     * the text in the box, and page 1 if it is empty or belongs to another keyword.
+     */
+    private fun nextPage(): Int {
+        val keyword = viewBinding.editSearch.text.toString()
+
+        return if (keyword == loadedKeyword) page + 1 else 1
+    }
+
+    /**
+     * Empties the list and forgets what was loaded, so that the next load starts at page 1.
+     */
+    private fun clearCourses() {
+        // Makes every response that is still on its way outdated.
+        latestRequest++
+
+        page = 0
+        loadedKeyword = null
+
+        doctorCoursesAdapter.setNewInstance(mutableListOf())
+
+        // Outdated responses do not close the header or footer, so it has to happen here.
+        viewBinding.refreshLayout.setNoMoreData(false)
+        viewBinding.refreshLayout.closeHeaderOrFooter()
+    }
 
     private fun searchCourses(page: Int) {
         // The keyword is captured before the request so it can be compared with the box when the
         // response arrives.
         val keyword = viewBinding.editSearch.text.toString()
 
+        // Starting a request makes all earlier ones outdated.
+        val request = ++latestRequest
+
+        // The end of the list was reached for the loaded keyword only, so another keyword must be
+        // able to load more even if its first page fails.
+        if (keyword != loadedKeyword) viewBinding.refreshLayout.setNoMoreData(false)
+
         httpRequest({ apiService.doctorCourseList(page, keywords = keyword) }, false, onResult = {
             it.onSuccess {
-                // Results for text that is no longer in the search box are ignored.
+                // A newer request or a cleared list has made this response outdated.
+                if (request != latestRequest) return@onSuccess
+
+                // Results for text that is no longer in the search box are ignored. This covers
+                // the time between a text change and the debounced search that follows it.
                 if (keyword != viewBinding.editSearch.text.toString()) return@onSuccess
                 try {
-                    // Records the page that has now loaded, which load-more builds on.
+                    // Records the page and keyword that have now loaded, which load-more builds on.
                     this.page = page
+                    loadedKeyword = keyword
 
                     // Page 1 (the first load, a refresh or a typed search) replaces the list and a
                     // load-more appends to it.
@@ -247,7 +305,10 @@
                 }
             }
 
-            viewBinding.refreshLayout.closeHeaderOrFooter()
+            // An outdated response must not stop the indicator of the request that replaced it.
+            if (request == latestRequest) {
+                viewBinding.refreshLayout.closeHeaderOrFooter()
+            }
         })
     }
 }
